The user-card list adapter only works if every caller remembers to notify the RecyclerView after changing its data. `setData` swaps the list silently. There is no way to add the next page, insert, remove, replace or clear a single row through the adapter itself. Rows bound before the voice listener is set keep a null listener until something else rebinds them.

The adapter should keep the screen in step with its own state. Replacing the list, editing individual rows and setting the listener should all update what is shown. This should work without extra notify calls from callers, and no row should be left with a stale position or listener.

Today the adapter keeps a reference to whatever list it receives from the constructor or from `setData`. `getItemCount` returns that list's size, and `onBindViewHolder` hands the bind position, the whole list and the current `walkListener` to a `BYDSeriphLamelloseBastardizeHolder`. Both the header comment and the comment above `setData` state that `setData` only swaps the reference, and that the RecyclerView keeps its old count and rows until the caller notifies it. Every caller therefore has to pair `setData` with `notifyDataSetChanged`, and forgetting that leaves the view out of step with the adapter. If the count shrinks, the RecyclerView can even ask to bind positions the list no longer has.

Take a concrete case. The adapter holds three cards and a caller passes five through `setData`. Under the present lines the RecyclerView still believes there are three rows and shows three until someone notifies it. With `setData` calling `notifyDataSetChanged` itself, the next layout asks `getItemCount`, gets 5, and binds all five rows.

A full refresh is the right answer for `setData`, because a swapped reference says nothing about which rows changed. For a list of people, though, most updates are smaller: a further page arrives, one card disappears, or one card's content changes. For those, a full refresh throws away item animations and rebinds every visible row. So I want the adapter to offer row-level operations that change the list and send the matching fine-grained notification. These are `appendData` for a further page, plus `insertItem`, `removeItem`, `updateItem` and `clearData`, and also `getItem` so callers can read a row back by position.

I keep the reference semantics described in the field comment and do not copy the list into an adapter-owned `ArrayList`. Copying would be cleaner in isolation, but some caller probably mutates its own list and then notifies the adapter, and that works today. A copy would silently break it. The consequence is that the new row methods edit the caller's list in place, so that list must be mutable when they are used. I note this in the field comment instead of hiding it behind a copy.

The subtle part is positions. The holder is given the bind position as a plain int, and it probably keeps that value for its click and voice callbacks. `notifyItemRemoved` and `notifyItemInserted` move the existing holders without rebinding them, so every row after the change would keep a stale index. After a removal I therefore also call `notifyItemRangeChanged(position, data.size() - position)`. After an insertion I rebind the rows behind the new one with `notifyItemRangeChanged(position + 1, data.size() - position - 1)`; the inserted row itself is bound fresh anyway.

To check the removal case with values: with four cards, `removeItem(1)` leaves three. The cards formerly at 2 and 3 now sit at 1 and 2, and `notifyItemRangeChanged(1, 2)` rebinds exactly those two with their new positions. When the last row is removed the range count is zero. RecyclerView ignores such a range, so no special case is needed.

Invalid positions need no extra handling. `data.add`, `data.remove` and `data.set` throw `IndexOutOfBoundsException` before any notify call runs, so the RecyclerView never hears about a change that did not happen. `insertItem` accepts a position equal to the size, which appends, the same as `List.add`. `appendData` returns early for a null or empty page, because an empty range insertion is meaningless. `clearData` returns early when the list is already empty, and otherwise reports the whole former range as removed with `notifyItemRangeRemoved(0, count)`.

The listener has the same staleness problem in another form. The field comment says rows bound before `setWalkListener` receive null, and nothing rebinds them. A screen that attaches the adapter first and sets the listener a moment later would keep rows that cannot start voice playback until they scroll out and back. `setWalkListener` should therefore rebind every existing row with `notifyItemRangeChanged(0, data.size())`.

That rebind needs one care point. A caller may construct the adapter with a null list, set the listener, and call `setData` only later. That sequence works now because nothing touches the list until it is attached. If `setWalkListener` asked for the size unconditionally, it would start throwing there. I only notify when `data` is non-null, so that sequence keeps working. When the adapter is not yet attached, the notify calls have no observers and cost nothing.

Several comments become false and need mending. The header's "neither sends a change notification" no longer holds for `setData`, though it still holds for the constructor. The `setData` comment about the RecyclerView keeping its old rows goes. The `walkListener` comment should say that earlier rows are rebound when the listener arrives. The `onBindViewHolder` comment gains a sentence explaining why the row methods rebind shifted rows. The `flagValue` comment and the string getters are untouched, because they are unrelated to row state.

For callers the visible differences are these. `setData` now triggers a full refresh. `setWalkListener` now rebinds the current rows. There are new public methods for row edits. A caller that already follows `setData` with `notifyDataSetChanged` only pays one redundant refresh, so nothing that works today stops working. Names other files may use, the constructor, `setData`, `setWalkListener` and the string accessors, keep their signatures.

A test should drive the adapter with a registered `RecyclerView.AdapterDataObserver` and pin down several things. `setData` should produce `onChanged`. `appendData` of two cards onto three should produce an insertion at 3 with count 2. `removeItem(1)` on four cards should produce a removal at 1 and a range change at 1 with count 2. An out-of-range `updateItem` should throw with no callback. `setWalkListener` on a null list should neither throw nor notify, and on a list of three it should report a change over 0 to 3.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with user-card rows, each bound by a BYDSeriphLamelloseBastardizeHolder
  * that gets its position, the whole list and the current BYDUserRowVoiceListener. It inflates the
  * same row layout as the home-user adapter but binds through a different holder. The list is held
- * by reference from the constructor or from setData, and neither sends a change notification.
+ * by reference from the constructor or from setData; setData and the row-editing methods notify
+ * the RecyclerView themselves, the constructor does not.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter.fragment;
 
@@ -22,7 +23,8 @@
 
     /**
      * This is the caller's list by reference, so the caller's edits are visible on the next count
-     * or bind. It must be non-null whenever getItemCount runs.
+     * or bind. It must be non-null whenever getItemCount runs. The row-editing methods change this
+     * same list, so it must be mutable when they are used.
      */
     private List<BYDUserCardBean> data;
     private String stringC;
@@ -31,7 +33,8 @@
     private boolean flagValue;
 
     /**
-     * Null until setWalkListener runs; rows bound earlier receive null.
+     * Null until setWalkListener runs. Rows bound before that receive null, and setWalkListener
+     * rebinds them so they pick up the new listener.
      */
     private BYDUserRowVoiceListener walkListener;
 
@@ -40,11 +43,63 @@
     }
 
     /**
-     * Swaps the reference only. The RecyclerView keeps its old count and rows until the caller
-     * notifies it.
+     * Swaps the reference and tells the RecyclerView that the whole list changed.
      */
     public void setData( List<BYDUserCardBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows at the end, e.g. a further page, and notifies only the inserted range.
+     */
+    public void appendData(List<BYDUserCardBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one row; position may equal the current size to append. Rows behind it are rebound
+     * so they receive their shifted positions.
+     */
+    public void insertItem(int position, BYDUserCardBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /**
+     * Removes one row and rebinds the rows that move up into its place.
+     */
+    public BYDUserCardBean removeItem(int position) {
+        BYDUserCardBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the card at position and rebinds that row only.
+     */
+    public void updateItem(int position, BYDUserCardBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the list and reports every former row as removed.
+     */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -55,7 +110,8 @@
 
     /**
      * The cast holds because onCreateViewHolder creates only BYDSeriphLamelloseBastardizeHolder.
-     * The listener is passed as it is at bind time.
+     * The listener is passed as it is at bind time. The position is passed as it is at bind time
+     * too, so the row-editing methods rebind every row whose position shifts.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -67,8 +123,15 @@
         return data.size();
     }
 
+    public BYDUserCardBean getItem(int position) {
+        return data.get(position);
+    }
+
     public void setWalkListener(BYDUserRowVoiceListener walkListener) {
         this.walkListener = walkListener;
+        if (data != null) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     public String get_the_uniocular_nightmare_nutate() {
